The cloak tests each check a mask rule with just one of the three masks. Switching on with the watch is only checked against MASK_HELMET. The forty-charge refusal is only checked against MASK_2_HELMET. Swinging while cloaked is only checked against MASK_3_HELMET. If one of the masks were left out of a rule, or handled differently, nothing would notice. Every mask rule should be checked for all three masks, so the suite covers the whole set of masks the cloak reacts to. The existing test names and assertions should stay as they are.

Three tests in this class involve a worn mask, and each one hard-codes a different mask. watchTogglesTheCloakAndUsesUpTheMask puts MASK_HELMET in the head slot and uses the watch. It expects INVIS_ON to still be 0 after nine ticks, 1 after the tenth, and the head slot to be empty. watchNeedsFortyChargeAndKeepsTheMaskThen wears MASK_2_HELMET, sets INVIS to 39 and calls the procedure directly. It expects INVIS_ON to stay 0 and the mask to remain. swingingInAMaskUsesItUpAndUncloaks equips MASK_3_HELMET after one cloaked tick with the swing flag set. It expects the next tick to empty the head slot, clear INVIS_ON and remove the f_19609_ effect.

The header comment talks about "a worn mask" in general. The tests, though, pair each rule with exactly one item. The mod probably checks the head slot against a list of mask items in several procedures. Each check has three chances to miss one of them, and the suite would only catch a miss for the one mask that happens to be tested there. That is a real coverage gap. The rules are the same for every mask, so the cheapest way to close it is to run each rule once per mask.

I want each mask to run as its own test method, not a loop inside one test. The existing tests rely on a fresh player in every test: the drain test assumes INVIS starts at the default 1400 and reads 1397.5 after one cloaked tick. A loop would carry charge, effects and possibly cooldown from one mask into the next, and a failure would only name the first mask that broke. Parameterised tests would also fit, but the file uses only plain @Test. Staying with plain methods avoids pulling in another part of JUnit.

So the body of each of the three tests becomes a helper that takes the mask as an Item. The original test keeps its name and passes the mask it used before. Two new @Test methods pass the other two masks. Keeping the original names matters, because anyone filtering or reporting by test name still finds them. The helpers are package-private, take a parameter and have no annotation, so JUnit does not pick them up.

A small wearMask(Item) helper replaces the repeated player.m_8061_(EquipmentSlot.HEAD, new ItemStack(...)) calls. It needs an import of net.minecraft.world.item.Item, from the same package as the ItemStack import already present. SpyModModItems.X.get() is already used to build ItemStacks, so passing its result as an Item fits how the file already uses those handles.

Several comments name a specific mask and become false once the helpers are shared. "The worn MASK_HELMET is used up by switching on" becomes "The worn mask is used up". In the swing test, "Only now is MASK_3_HELMET worn" becomes "Only now is the mask worn". The first swing comment refers to "the swing in the test name". It now lives in a helper whose name still says swinging, so I reword it slightly to keep it accurate. The header comment gets one sentence saying every mask rule is checked for all three masks.

Take the forty-charge rule as an example. Today, wearing MASK_2_HELMET with INVIS at 39 and calling execute leaves INVIS_ON at 0 and the head slot non-empty. That is the only mask checked. With the new cases, the same 39-charge setup is also run with MASK_HELMET and with MASK_3_HELMET. Each must leave INVIS_ON at 0 and keep the mask. A procedure that only inspected MASK_2_HELMET before refusing would probably still pass the original case but could behave differently for the others. For the watch rule, MASK_3_HELMET now gets the same timeline as MASK_HELMET: 0 after nine ticks, 1 after ten, an empty head slot, and 0 again ten ticks after the second use.

Edge cases stay the same as before. The swing helper still sets f_20911_ and does one cloaked tick before any mask is worn, so the check that the effect is applied without a mask runs for every mask too. The watch helper still does the second, maskless use after the mask has been consumed. None of the numeric expectations change: nine and ten ticks, 39 charge, INVIS_ON values of 0 and 1.

Nothing outside this class calls these test methods, and no test is removed or loosened. Every existing assertion survives unchanged inside the helpers. The drain, respawn and item-property tests do not involve masks and stay as they are. If a new case fails, it points straight at the mask whose handling differs, which is exactly what the suite should report.

@@ -3,7 +3,8 @@
  * INVIS_ARM switches the cloak after ten ticks and uses up a worn mask. Each cloaked tick drains
  * charge and keeps the f_19609_ effect going; once the cloak is off, the charge rises again.
  * Swinging while cloaked in a mask ends the cloak. The tests also check that respawn keeps both
- * values and that two item properties report the holder's charge.
+ * values and that two item properties report the holder's charge. Every mask rule is checked for
+ * each of MASK_HELMET, MASK_2_HELMET and MASK_3_HELMET.
  */
 package net.mcreator.spymod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class CloakTest extends HostTest {
@@ -37,16 +39,37 @@
 		SpyModModItems.INVIS_ARM.get().m_7203_(server.level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Puts a new stack of the given mask in the head slot.
+	 */
+	void wearMask(Item mask) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(mask));
+	}
+
 	@Test
 	void watchTogglesTheCloakAndUsesUpTheMask() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpyModModItems.MASK_HELMET.get()));
+		watchTogglesTheCloakAndUsesUp(SpyModModItems.MASK_HELMET.get());
+	}
+
+	@Test
+	void watchTogglesTheCloakAndUsesUpMask2() {
+		watchTogglesTheCloakAndUsesUp(SpyModModItems.MASK_2_HELMET.get());
+	}
+
+	@Test
+	void watchTogglesTheCloakAndUsesUpMask3() {
+		watchTogglesTheCloakAndUsesUp(SpyModModItems.MASK_3_HELMET.get());
+	}
+
+	void watchTogglesTheCloakAndUsesUp(Item mask) {
+		wearMask(mask);
 		useWatch();
 		// The switch waits ten ticks: after nine INVIS_ON is still 0, and the tenth sets it to 1.
 		ticks(9);
 		assertEquals(0, get(player, INVIS_ON));
 		ticks(1);
 		assertEquals(1, get(player, INVIS_ON));
-		// The worn MASK_HELMET is used up by switching on.
+		// The worn mask is used up by switching on.
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).isEmpty());
 		// The second use needs no mask and switches off after the same ten ticks.
 		useWatch();
@@ -56,7 +79,21 @@
 
 	@Test
 	void watchNeedsFortyChargeAndKeepsTheMaskThen() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpyModModItems.MASK_2_HELMET.get()));
+		watchNeedsFortyChargeAndKeeps(SpyModModItems.MASK_2_HELMET.get());
+	}
+
+	@Test
+	void watchNeedsFortyChargeAndKeepsThePlainMaskThen() {
+		watchNeedsFortyChargeAndKeeps(SpyModModItems.MASK_HELMET.get());
+	}
+
+	@Test
+	void watchNeedsFortyChargeAndKeepsMask3Then() {
+		watchNeedsFortyChargeAndKeeps(SpyModModItems.MASK_3_HELMET.get());
+	}
+
+	void watchNeedsFortyChargeAndKeeps(Item mask) {
+		wearMask(mask);
 		set(player, INVIS, 39);
 		InvisArmPriZaviershieniiIspolzovaniiaProcedure.execute(player);
 		assertEquals(0, get(player, INVIS_ON));
@@ -87,15 +124,29 @@
 
 	@Test
 	void swingingInAMaskUsesItUpAndUncloaks() {
+		swingingUsesUpAndUncloaks(SpyModModItems.MASK_3_HELMET.get());
+	}
+
+	@Test
+	void swingingInThePlainMaskUsesItUpAndUncloaks() {
+		swingingUsesUpAndUncloaks(SpyModModItems.MASK_HELMET.get());
+	}
+
+	@Test
+	void swingingInMask2UsesItUpAndUncloaks() {
+		swingingUsesUpAndUncloaks(SpyModModItems.MASK_2_HELMET.get());
+	}
+
+	void swingingUsesUpAndUncloaks(Item mask) {
 		set(player, INVIS_ON, 1);
-		// Setting f_20911_ is the swing in the test name. With no mask worn yet, the cloaked tick
-		// still gives the effect.
+		// Setting f_20911_ is the swing. With no mask worn yet, the cloaked tick still gives the
+		// effect.
 		player.f_20911_ = true;
 		ticks(1);
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
-		// Only now is MASK_3_HELMET worn. The next tick, with the swing still set, uses it up,
+		// Only now is the mask worn. The next tick, with the swing still set, uses it up,
 		// clears INVIS_ON and removes the effect.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpyModModItems.MASK_3_HELMET.get()));
+		wearMask(mask);
 		ticks(1);
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).isEmpty());
 		assertEquals(0, get(player, INVIS_ON));
